The open-addressing set builder can only grow. Once an element has been added there is no way to take it out again or to ask whether it is already there without building the set. A caller who collects candidates and then drops some has to throw the builder away and start over. Elements should be removable while the builder is in this open-addressing form. The remaining elements must keep their insertion order, and the built set must come out exactly as if the removed element had never been added. Sets built earlier must not change. A membership query is wanted alongside removal.

The builder keeps two structures in step. The first is `dedupedElements`, the insertion-ordered array counted by `distinct`. The second is `table`, an open-addressing array where each element sits in the first free slot at or after its mixed hash. `insert` probes up to `shift` slots, fills the first null and adds the element's hash code to `hashCodeSum`. `add` handles the first element on its own: it goes into the ordered array only, and the table is created when the second one arrives. Nothing in the builder ever takes an element out. `review` can shrink the table when it is more than twice the size `chooseTableSize` picks for the count, but under today's code the count never falls, so that branch has little to act on.

Removal in open addressing is not just nulling a slot. Lookups stop at the first empty slot, so a null in the middle of a probe run cuts off every element behind it that hashed to an earlier slot. Take a 16-slot table, mask 15. A has home 3 and sits at slot 3. B also has home 3 and was pushed to slot 4. C has home 5 and sits at slot 5. If removing A only sets slot 3 to null, a later `add(B)` starts at slot 3, finds it empty and stores a second B. The built set then holds a duplicate, and `hashCodeSum` counts B twice. So removal has to repair the run.

The code suggests three ways to do that. The first is a tombstone marker, but `build` passes the table straight into `RegularImmutableSet`, which probably treats every non-null slot as a real element, so a marker would leak into the built set. The second is to call `rebuildTable` on the shortened ordered array after every removal. That is correct and reuses existing code, but it calls `hashCode` on every remaining element each time, and user `hashCode` methods can be expensive. The third is backward-shift deletion. It empties the slot and walks forward through the same run, pulling an element back into the gap only when the gap lies between that element's home slot and its current slot. It touches only the run it breaks, and it needs no marker. I go with backward shift, in a small static helper next to `rebuildTable`, because the two belong together.

The move test has to work for runs that wrap past the end of the table. I measure both distances modulo the table length: `j - home & mask` is how far the element at `j` sits from its home, and `j - gap & mask` is how far it sits from the gap. If the first distance is at least the second, the gap lies in the element's probe path, so it may move there. The gap then moves to `j`. The walk ends at the first null, and one always exists because the slot just emptied is null. In the example, removing A opens slot 3. B at slot 4 has distance 1 from its home and 1 from the gap, so it moves to 3 and the gap becomes 4. C at slot 5 has distance 0 from its home, which is less than 1, so it stays. Slot 6 is null and the walk stops. B and C are both still found from their home slots. For a wrapped case in an 8-slot table: X has home 7 at slot 7 and Y has home 7 at slot 0. Removing X gives distance (0 - 7) & 7 = 1 on both sides, so Y moves to slot 7.

Backward shift only ever moves elements toward their home slots. It therefore never pushes anything past the `shift` probe limit that `insert` relies on, and `review`'s long-run check still sees runs that are no longer than before.

Finding the element to remove needs its own probe, separate from the one in `insert`. `insert` stops after `shift` slots, but `rebuildTable` places elements with unbounded linear probing. After a growth or a shrink, an element can sit further than `shift` from home. A lookup capped at `shift` could then report a present element as missing. The new private lookup therefore probes until it meets a null or an equal element. It gives up after a full pass over the table so that it always ends, since a table that has stopped growing at 2^30 slots is not guaranteed an empty slot. The public membership query uses this lookup. When no table exists yet, the query scans the first `distinct` entries of the ordered array instead.

Sharing is the subtle part. `build` gives `RegularImmutableSet` the table without copying it. It also gives the ordered array without copying whenever the count equals the array length. Changing either array in place after a build would quietly change a set that is meant to be immutable. Removal is already linear, because shifting the ordered array down is O(n). So remove first copies the table with `Arrays.copyOf` and repairs the copy. It assigns that copy to `table`, then builds a fresh ordered array with the removed entry cut out by `System.arraycopy`, and only then assigns `dedupedElements`. `dedupedElements` is probably a plain non-final field of `SetBuilderImpl`, since the superclass has to grow it when elements are added. That still has to be checked.

The ordered array needs the position of the removed element. When the table exists, I take the exact object stored in the slot the lookup finds. I then look for that object in the ordered array by identity. Both structures hold the same reference, so the identity search is exact and avoids running `equals` over the whole array. The array is shifted down by one, the freed last entry is set to null, and `distinct` drops by one. The relative order of all the other elements stays as it was.

`hashCodeSum` needs care only in the table branch. With no table, the single element lives only in the ordered array, and `insert` never added its hash. Once the table exists, `add` reinserts the first element through `insert`, so from then on every distinct element is counted. Remove therefore subtracts the hash code only when it deletes from the table. Since equal elements share a hash code, using the stored object's hash is the same as using the argument's.

Remove returns the builder, as `add` does, so calls chain. An element that is not present leaves everything untouched and makes no copies. Null is rejected up front, which matches `add`, because `add` fails on `obj.hashCode()` anyway. The table is never created by removal, so a builder that has had nothing added stays in its table-free state.

After removals the count can drop back to one or zero while the table still exists. `build` reads only `distinct` and `dedupedElements[0]` in those cases and returns the empty set or a singleton, so that path keeps working. A later `add` sees a non-null table and goes straight to `insert`, which is also fine. `review` already compares `chooseTableSize(distinct)` with the table length, so after heavy removal it shrinks the table as it does today. Its comment should say that removals are what lead to such a sparse table.

Removal lives on this builder only. Once `insert` or `review` hands the state over to `HashSetBuilder`, that builder has no removal of its own. I state in the class comments that removal applies to the open-addressing form, and I do not try to add it to the superclass.

Tests should cover the following. First, the run-repair case above: after removing A, adding B again must not produce a duplicate, and C must still be reported as present. Second, a run that wraps past the last slot. Third, removal after a table growth, where an element sits beyond `shift` from its home. Fourth, `hashCodeSum` and insertion order after removal, including removing the first element before and after the table exists. Fifth, that a set built before a removal keeps its elements and its hash code. Sixth, that removing an absent element changes nothing.

@@ -4,6 +4,8 @@
  * only when a second element arrives, and it doubles once the count passes 70 percent of its
  * length. A running sum of element hash codes is kept for the built set. Probe runs longer than a
  * limit derived from the table size make insert and review hand the state over to HashSetBuilder.
+ * While the builder stays in this form, elements can also be removed again. Removal closes the gap
+ * in the probe run and keeps the insertion order of the remaining elements.
  */
 package app.immutable;
 
@@ -15,11 +17,13 @@
 
 /**
  * Open-addressing set builder. `table` holds elements at their mixed-hash slots, and the element
- * array `dedupedElements` keeps insertion order.
+ * array `dedupedElements` keeps insertion order. Removing an element takes it out of both, working
+ * on copies so that sets built earlier are never changed.
  */
 public final class HashingSetBuilder extends SetBuilderImpl {
     /**
-     * Sum of hashCode over every distinct element placed in the table. Overflow wraps.
+     * Sum of hashCode over every distinct element placed in the table. Overflow wraps. Removing an
+     * element from the table subtracts its hashCode again.
      */
     public int hashCodeSum;
     /**
@@ -122,6 +126,45 @@
     }
 
     /**
+     * Returns the table slot holding an element equal to obj, or -1 when there is none. The probe
+     * is not capped at shift, because rebuildTable places elements without that limit. It ends at
+     * the first empty slot, or after one full pass over the table.
+     */
+    private int locate(Object obj) {
+        Object[] current = this.table;
+        Objects.requireNonNull(current);
+        int mask = current.length - 1;
+        int index = UiHelpers.mixHash(obj.hashCode());
+        for (int n = 0; n < current.length; n++, index++) {
+            Object existing = current[index & mask];
+            if (existing == null) {
+                return -1;
+            }
+            if (existing.equals(obj)) {
+                return index & mask;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether an element equal to obj has been added and not removed since.
+     */
+    public final boolean contains(Object obj) {
+        Objects.requireNonNull(obj);
+        if (this.table == null) {
+            // Without a table the elements live only in the ordered array.
+            for (int i = 0; i < this.distinct; i++) {
+                if (this.dedupedElements[i].equals(obj)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return locate(obj) >= 0;
+    }
+
+    /**
      * Places the first count elements into a fresh table by linear probing. size must be a power
      * of two and larger than count, so that a free slot exists for each element.
      */
@@ -144,6 +187,29 @@
         return newTable;
     }
 
+    /**
+     * Empties slot in table and pulls later members of the same probe run back into the gap, so
+     * that every remaining element is still reachable from its mixed hash without crossing an
+     * empty slot. An element moves only when the gap lies between its home slot and its current
+     * slot, so no element ends up further from home than before.
+     */
+    public static void deleteSlot(Object[] table, int slot) {
+        int mask = table.length - 1;
+        int gap = slot;
+        table[gap] = null;
+        for (int j = gap + 1 & mask; table[j] != null; j = j + 1 & mask) {
+            Object next = table[j];
+            int home = UiHelpers.mixHash(next.hashCode()) & mask;
+            // Distances are taken modulo the table length, so runs that wrap past the end are
+            // handled like any other run.
+            if ((j - home & mask) >= (j - gap & mask)) {
+                table[gap] = next;
+                table[j] = null;
+                gap = j;
+            }
+        }
+    }
+
     @Override
     public final SetBuilderImpl add(Object obj) {
         if (this.table == null) {
@@ -166,6 +232,51 @@
         return insert(obj);
     }
 
+    /**
+     * Removes the element equal to obj, if present, keeping the insertion order of the others.
+     * Both arrays are replaced with copies before anything changes, because build hands them to
+     * the built set without copying. An absent element leaves the builder untouched.
+     */
+    public final SetBuilderImpl remove(Object obj) {
+        Objects.requireNonNull(obj);
+        Object stored = null;
+        if (this.table == null) {
+            // The only element is not in hashCodeSum yet, since insert has not placed it.
+            for (int i = 0; i < this.distinct; i++) {
+                if (this.dedupedElements[i].equals(obj)) {
+                    stored = this.dedupedElements[i];
+                    break;
+                }
+            }
+            if (stored == null) {
+                return this;
+            }
+        } else {
+            int slot = locate(obj);
+            if (slot < 0) {
+                return this;
+            }
+            Object[] current = Arrays.copyOf(this.table, this.table.length);
+            stored = current[slot];
+            deleteSlot(current, slot);
+            this.table = current;
+            this.hashCodeSum -= stored.hashCode();
+        }
+        int count = this.distinct;
+        Object[] elements = this.dedupedElements;
+        // Both structures hold the same reference, so the ordered position is found by identity.
+        int position = 0;
+        while (elements[position] != stored) {
+            position++;
+        }
+        Object[] remaining = Arrays.copyOf(elements, elements.length);
+        System.arraycopy(elements, position + 1, remaining, position, count - position - 1);
+        remaining[count - 1] = null;
+        this.dedupedElements = remaining;
+        this.distinct = count - 1;
+        return this;
+    }
+
     @Override
     public final ImmutableCollection build() {
         int i = this.distinct;
@@ -186,7 +297,7 @@
         Object[] current = this.table;
         Objects.requireNonNull(current);
         // The set receives the hash sum, the mask and both arrays. The table itself is passed, not
-        // copied.
+        // copied, which is why remove replaces both arrays before changing them.
         return new RegularImmutableSet(sum, this.table.length - 1, elements, current);
     }
 
@@ -197,7 +308,7 @@
         }
         int tableSize = ImmutableCollection.chooseTableSize(this.distinct);
         // Shrinks the table when it is more than twice the size chooseTableSize picks for the
-        // current count.
+        // current count. Removals are what usually leave the table this sparse.
         if (tableSize * 2 < this.table.length) {
             Object[] elements = this.dedupedElements;
             this.table = rebuildTable(tableSize, this.distinct, elements);
